Every query for change-execution items sorts the whole result by ROWID_MET_CHANGE_EXEC and then by SEQ, and the caller has no say in it. Code that only counts items, looks for a particular one or collects them into its own structure still makes the database sort rows whose order it ignores, and that cost grows with the table. Let whoever creates the director ask for the items without any sorting. Directors created the way they are today must keep returning rows grouped by execution and in sequence order.

prepareQuery selects every column of C_REPOS_MET_CHANGE_EXEC_ITEM and then always adds two ascending sort columns, ROWID_MET_CHANGE_EXEC followed by SEQ. There is no condition around those two calls, and the class declares no constructor and no state besides its logger. A caller who doesn't care about order therefore can't say so, and the database sorts the result regardless.

For code that replays or displays an execution, that ordering is exactly right: the items of one execution arrive together and in sequence. For code that walks all items to count them or to put them into a map, it is wasted work. The sort covers full rows, because the select list is the star column, so it isn't a cheap sort over two narrow keys unless the database happens to have a suitable index. Whether such an index exists is something I can't tell from this class, so I treat the saving as likely rather than certain.

The choice belongs on the director, since the director is what defines the query. I make it a constructor argument held in a final field, so one instance always gives one kind of query and nobody can flip the behaviour between two reads. A setter would permit that, and it would be awkward if a director is shared, which is probably the case for objects of this kind. Passing the option into prepareQuery isn't possible without altering an overridden signature. A subclass overriding prepareQuery would work, but it would have to repeat the select and from parts just to leave two lines out.

I considered letting callers name their own sort columns. That is a wider feature: it needs checks on the names, and nothing in this class suggests a need for another order. The useful distinction here is between the established order and none at all, so a single boolean is enough. I phrase it as skipOrdering, so that false means what happens today.

That polarity has a second benefit. The superclass constructor runs before the field is assigned, and if it ever called prepareQuery, the field would still hold its default of false and the query would come out sorted. The failure would then be a needless sort and not a silently lost order. I doubt the superclass does this, but it should be checked, because in that case the option would have no effect. Once the class has a constructor with an argument, Java no longer supplies the implicit one, so I also declare a public constructor without arguments that passes false. Existing creation code, including any that works by reflection, keeps compiling and running.

Take three stored rows: execution B with SEQ 1, execution A with SEQ 2, and execution A with SEQ 1. Today the query returns A 1, A 2, B 1. With the no-argument constructor, or with false, both sort columns are still added in the same sequence and the result is again A 1, A 2, B 1. With true, neither column is added, so the same three rows come back in whatever order the database picks: perhaps B 1, A 2, A 1, perhaps something else on the next run.

That last point is the trap for callers, so the constructor comment has to spell it out: without the sort, items of one execution may be scattered among others and out of sequence, and code that detects a new execution by watching the key change would go wrong. The comment on prepareQuery states the sort as unconditional, so it needs to say when it applies, and the class description should mention the option too. The select list and table stay as they are in both modes, so each row carries the same columns.

A test should build the query through each constructor and compare the resulting order-by part. The no-argument form and the false form should both list ROWID_MET_CHANGE_EXEC before SEQ, and the true form should have no order-by at all while still selecting from the same table. Against a real table, the unsorted case should compare rows as a set, since asserting any particular order there would pin down something the option explicitly doesn't promise.

@@ -4,6 +4,8 @@
  * loadDataObjectFromResultSet turns each result row into a
  * ReposMetChangeExecutionItemDataAccessObject through that object's populate method. Bulk delete,
  * insert and update are refused, so items of this type can only be handled one object at a time.
+ * Rows are sorted by execution and sequence unless the director is created with the option to skip
+ * the ordering.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -20,6 +22,30 @@
 {
 
   private static Category log = Category.getInstance(ReposMetChangeExecutionItemDataAccessObjectDirector.class);
+
+  /**
+   * True if the query is to be built without any sort columns. The default value, false, stands for
+   * the usual order by execution and sequence.
+   */
+  private final boolean skipOrdering;
+
+  /**
+   * Creates a director whose query returns the items of each execution together and in sequence
+   * order.
+   */
+  public ReposMetChangeExecutionItemDataAccessObjectDirector() {
+    this(false);
+  }
+
+  /**
+   * Creates a director that can leave the sorting out, for callers that do not depend on the order
+   * of the items. If skipOrdering is true, the rows arrive in whatever order the database returns
+   * them: items of one execution may be scattered among others and out of sequence. If it is false,
+   * the director behaves like one created without arguments.
+   */
+  public ReposMetChangeExecutionItemDataAccessObjectDirector(boolean skipOrdering) {
+    this.skipOrdering = skipOrdering;
+  }
 
   public DataObject createDataObject() {
     return new ReposMetChangeExecutionItemDataAccessObject(DataObjectType.MET_CHANGE_EXECUTION_ITEM);
@@ -46,14 +72,17 @@
   }
 
   /**
-   * Rows are sorted by ROWID_MET_CHANGE_EXEC and then by SEQ, so the items of one execution arrive
-   * together in sequence order.
+   * Unless this director was created to skip the ordering, rows are sorted by ROWID_MET_CHANGE_EXEC
+   * and then by SEQ, so the items of one execution arrive together in sequence order. The selected
+   * columns and the table are the same in both cases.
    */
   protected void prepareQuery(SelectStatementBuilder query) {
     query.addToSelectList(new SimpleColumn("C_REPOS_MET_CHANGE_EXEC_ITEM", "*"));
     query.addToFromList(new Table("C_REPOS_MET_CHANGE_EXEC_ITEM"));
-    query.addOrderByAscending(new SimpleColumn("ROWID_MET_CHANGE_EXEC"));
-    query.addOrderByAscending(new SimpleColumn("SEQ"));
+    if(!skipOrdering) {
+      query.addOrderByAscending(new SimpleColumn("ROWID_MET_CHANGE_EXEC"));
+      query.addOrderByAscending(new SimpleColumn("SEQ"));
+    }
   }
 
   /**
